When the map recentres on my location, only the plain location-following view takes the accuracy of the fix into account. The bearing-following view always goes to zoom 17 and the north-up flat view always goes to zoom 16. With a coarse fix, the accuracy circle can then be far larger than the screen, so the map looks precise when it isn't.

Both views should zoom out far enough to show the whole accuracy circle when it would not fit at their usual zoom. They should never go closer than today, and the plain location-following view should behave as it does now.

The camera move in updateCameraMode has three cases, and they treat the quality of the fix very differently. Case 0 reads the location snapshot, turns its accuracy into a radius in map units, compares the diameter with the shorter side of the view, and derives a whole zoom level that frames the circle. Case 1 assigns 17.0F and case 2 assigns 16.0F, and neither looks at the snapshot at all. With a good fix this does no harm, but with a coarse one the two fixed levels put the camera deep inside the accuracy circle, and the user sees streets with no hint of how uncertain the position is.

The knowledge needed to do better already stands in case 0, but as inline code tied to that case: it writes into a local targetZoom, flags a bad result through zoomValid, and then replaces it with 15.0F. Nothing else can ask for the framing level. So the natural step is to give the calculation its own private method, getAccuracyZoom, which returns the level or a fallback chosen by the caller. Copying the arithmetic into two more cases would leave three versions of the same formula to keep in step.

The fallback has to be a parameter because the cases disagree about what a sensible default is. Case 0 uses 15 when there is no usable level, and it must keep doing so. For the bearing view the right answer without a usable level is the 17 it uses now, and for the north-up view it is 16. Passing each default in means that a missing or nonsensical accuracy leaves each view where it already goes.

For the two fixed views I take the minimum of the usual zoom and the framing level. The framing level alone would be wrong: a very precise fix could ask for 19 or 20, and these views would start zooming in closer than they do today, which nobody wants from this. With Math.min the usual level becomes a ceiling, and accuracy can only pull the camera out. I also leave case 0's later comparison with the current zoom out of these two, because they set their zoom regardless of where the user was, and respecting the current zoom is a separate question.

A coarse example shows the difference. Say the shorter side of the view is 1000, camera.scale is 1 and the radius comes to 100000 units; I assume that MathUtil.LOG2_SCALE converts a natural logarithm to base two, as its name suggests. viewFraction is 200, the product with 256 is 51200, its base-two logarithm is about 15.64, and 30 minus that floors to 14. Today the bearing view still goes to 17 and the north-up view to 16. With the new lines both go to 14, since 14 is below either ceiling. Case 0 gets a target of 14 before and after.

A precise example should change nothing. With a radius of 100 units in the same view, viewFraction is 0.2, the product is 51.2, and the level floors to 24. That is above 21, so case 0 falls back to 15 exactly as it does now, while the bearing view receives its fallback of 17 and stays at 17, and the north-up view stays at 16.

The odd inputs need care, because the present range check is written with negated comparisons on purpose. A NaN level passes the first negated test, then trips the second, and ends at 15. My condition requires the level to be at least 2 and at most 21, which NaN fails, so it reaches the fallback too. Zero accuracy gives the logarithm of zero, so the level becomes infinite and is rejected as above 21. A negative accuracy takes level 1 today purely to fail the range check; returning the fallback straight away gives the same 15 with less indirection. With the calculation moved out, zoomValid and its comment at the top of the method have no purpose left and should go.

One case stays imperfect: a circle so large that its level falls below 2 also lands on the fallback, so the bearing view goes to 17 as it does now. Case 0 treats that range as unusable, and I prefer one shared rule to a special one for two views. The calculation also describes a flat view, while the bearing view tilts by 45 degrees. Tilt mostly squeezes the circle along the vertical, so the flat estimate is probably good enough there.

Reading the snapshot in cases 1 and 2 is new, so I check that one can be expected. The whole camera move sits behind the hasLocation check, and case 0 dereferences the snapshot under that same condition without a further test. In the bearing case the call also sits inside the hasCompass branch, so a device without a compass still keeps its camera untouched. The click listener for the improve-location button uses only eventLogger, permissionManager and activity from this class, none of which this touches.

A test should set a coarse accuracy and assert that the bearing and north-up targets both carry the framing level, then set a fine one and assert 17 and 16. It should repeat that with a negative accuracy, and with a level just inside and just outside each end of the 2 to 21 range. For case 0 it should pin the present targets for those same inputs, including the fallback of 15, since that is where moving the calculation could go wrong unnoticed. The comments that call the two zooms fixed also have to change, because they would no longer be true.

@@ -631,9 +631,6 @@
    * auto-pan mode.
    */
   final void updateCameraMode(LocationMode mode, boolean wiggleMode, boolean forceMode) {
-    // zoomValid drops to 0 when the computed zoom falls outside the 2 to 21 range, which sends the
-    // wiggle branch back to zoom 15.
-    int zoomValid = 1;
     // Everything below, both the calibration offer and the camera move, runs only when
     // hasLocation(null) on the controller state returns true.
     if (myLocationManager.controllerState.hasLocation((WorldPoint) null)) {
@@ -690,36 +687,7 @@
             {
               CameraPosition position = mapViewProvider.get().position;
               float currentZoom = position.zoom;
-              LocationSnapshot snapshot = myLocationManager.controllerState.getLocationSnapshot();
-              Camera camera = mapViewProvider.get();
-              int locationAccuracy = snapshot.accuracy;
-              float targetZoom;
-              // A negative accuracy has no circle to frame, so it takes zoom 1, which the range
-              // check below turns into 15.
-              if (locationAccuracy >= 0) {
-                // Zoom level at which the accuracy circle fits the shorter side of the view.
-                double radius = locationAccuracy * snapshot.position.getUnitsPerMeter();
-                // viewFraction is the circle's diameter over the view's shorter side; for example,
-                // a radius of 100 units in a 1000 by 1600 view gives 200 / 1000 = 0.2. The zoom is
-                // then floored to a whole level.
-                float viewFraction = (float) (radius + radius) / Math.min(camera.height, camera.width);
-                targetZoom = (float) Math.floor(30.0F
-                    - (float) Math.log(camera.scale * 256.0F * viewFraction) * MathUtil.LOG2_SCALE);
-              } else {
-                targetZoom = 1.0F;
-              }
-              // A NaN zoom fails both comparisons in the same way as an out-of-range value and
-              // also ends at 15.
-              if (!(targetZoom < 2.0F)) {
-                if (!(targetZoom <= 21.0F)) {
-                  zoomValid = 0;
-                }
-              } else {
-                zoomValid = 0;
-              }
-              if (zoomValid == 0) {
-                targetZoom = 15.0F;
-              }
+              float targetZoom = getAccuracyZoom(15.0F);
               // Example: current 10 and target 18 gives 15; current 14 and target 18 keeps 14;
               // current 18 and target 16 moves to 16, because a current zoom above the target
               // keeps the target.
@@ -749,15 +717,16 @@
               break;
             }
           case 1:
-            // Bearing tracking only applies with a compass, at a fixed zoom of 17 and a tilt of
-            // 45; without a compass this mode leaves the camera alone.
+            // Bearing tracking only applies with a compass, at a tilt of 45 and a zoom of 17, or
+            // further out when the accuracy circle needs it; without a compass this mode leaves
+            // the camera alone.
             if (locationSettings.hasCompass()) {
               MyLocationManager manager = myLocationManager;
               CameraTargetBuilder builder = new CameraTargetBuilder();
               builder.trackingMode = TrackingMode.LOCATION_AND_BEARING;
               ViewPadding padding = myLocationManager.viewPadding;
               builder.padding = padding == null ? ViewPadding.NONE : padding;
-              builder.zoom = 17.0F;
+              builder.zoom = Math.min(17.0F, getAccuracyZoom(17.0F));
               builder.tilt = 45.0F;
               CameraTarget target = builder.build();
               if (target != null) {
@@ -769,13 +738,14 @@
             break;
           case 2:
             {
-              // A north-up, flat view at a fixed zoom of 16.
+              // A north-up, flat view at a zoom of 16, or further out when the accuracy circle
+              // needs it.
               MyLocationManager manager = myLocationManager;
               CameraTargetBuilder builder = new CameraTargetBuilder();
               builder.trackingMode = TrackingMode.LOCATION_ONLY;
               ViewPadding padding = myLocationManager.viewPadding;
               builder.padding = padding == null ? ViewPadding.NONE : padding;
-              builder.zoom = 16.0F;
+              builder.zoom = Math.min(16.0F, getAccuracyZoom(16.0F));
               builder.tilt = 0.0F;
               builder.bearing = 0.0F;
               CameraTarget target = builder.build();
@@ -796,6 +766,28 @@
     }
   }
 
+  /**
+   * Returns the whole zoom level at which the accuracy circle fits the shorter side of the view,
+   * or fallbackZoom when there is no circle to frame or the level is outside the 2 to 21 range.
+   */
+  private final float getAccuracyZoom(float fallbackZoom) {
+    LocationSnapshot snapshot = myLocationManager.controllerState.getLocationSnapshot();
+    int locationAccuracy = snapshot.accuracy;
+    // A negative accuracy has no circle to frame.
+    if (locationAccuracy < 0) {
+      return fallbackZoom;
+    }
+    Camera camera = mapViewProvider.get();
+    double radius = locationAccuracy * snapshot.position.getUnitsPerMeter();
+    // viewFraction is the circle's diameter over the view's shorter side; for example, a radius
+    // of 100 units in a 1000 by 1600 view gives 200 / 1000 = 0.2.
+    float viewFraction = (float) (radius + radius) / Math.min(camera.height, camera.width);
+    float zoom = (float) Math.floor(30.0F
+        - (float) Math.log(camera.scale * 256.0F * viewFraction) * MathUtil.LOG2_SCALE);
+    // A NaN zoom fails the comparisons and also ends at the fallback.
+    return zoom >= 2.0F && zoom <= 21.0F ? zoom : fallbackZoom;
+  }
+
   @Override
   public final int getPriority() {
     // The priority is the cached orientation accuracy, so it stays -1 until a value is stored.
